The results calendar state carries the whole per-day map, the shown month and the chosen day, but it answers none of the questions the screen asks about them. To list the chosen day's results, count what falls in the shown month, find the busiest day, or step to the next or previous day that has results, each caller must walk the map itself and decide how to treat empty days and days of other months. The state should provide these day and month summaries itself, consistently for every state, without changing any existing field, equality or text output.

Today the state is a plain holder. It stores resultsByDay, a Map from LocalDate to a list of CompanyResult, along with the shown month as a YearMonth and the chosen day as a nullable selectedDay. It offers nothing beyond the raw values and their second names. The calendar composable already reads the counts, the quarter, the cells and the search matches straight off the state. Anything to do with a single day, or with the month as a whole, would have to be computed again at each call site from the raw map.

That is where the gap is. The map holds every day that was loaded, not only the days of the shown month. A day can also map to an empty list. A caller that counts the month's results by summing the map's value sizes, or that tests "has results" with containsKey, gets the wrong answer as soon as the map holds a neighbouring month or an empty entry. The rules belong with the state that owns the map, so every reader applies them the same way.

I want four derived values fixed at construction and four query methods. The values are selectedDayResults, monthResultCount, monthActiveDays and busiestDay. The methods are resultCountOn, isSelectedDayInMonth, nextResultDay and previousResultDay. monthResultCount, monthActiveDays, busiestDay and both navigation methods use one definition of a day with results: a non-null date whose list is non-null and non-empty. A small private static helper, hasResults, holds that rule so the constructor loop and both navigation methods cannot drift apart.

The derived values are final public fields, set at the end of the constructor after the existing alias assignments. That matches how the class already exposes everything: immutable snapshots with public finals, no getters. I considered computing them lazily in methods instead. But the screen probably reads them on every recomposition, and this object is never mutated, so one pass over the map per state is cheaper and simpler. Placing the computation in the constructor means every way of building a state gets the summaries. As far as I know, both the Kotlin factory and copy end up calling the constructor.

Navigation is different. nextResultDay and previousResultDay take an arbitrary starting day, so they cannot be precomputed. Each scans the map once and keeps the closest qualifying date strictly after or strictly before the starting day. I scan rather than sort because the map is only typed as Map. It is often a LinkedHashMap, which has no ordered navigation, and copying it into a sorted structure for one lookup would cost more than the scan. Both methods reject a null starting day through Intrinsics.checkNotNullParameter, in the style the constructor already uses, and return null when no such day exists.

For selectedDayResults I read this.resultsByDay rather than the raw constructor argument. The field is typed as Map<LocalDate, List<CompanyResult>>, so get returns a typed list without a cast. The result is wrapped with Collections.unmodifiableList, so the screen cannot change the map's list through the summary. When no day is chosen, or the map has no entry for it, the value is Collections.emptyList(). That makes it never null, so the composable can iterate it directly. Because of this, the change needs the java.util.Collections import.

The monthly summary loop skips any entry that fails hasResults, and any date whose YearMonth.from(date) is not equal to month. The month is already guaranteed non-null by the existing checkNotNullParameter at the top of the constructor. For the remaining entries it adds the list size to monthResultCount and increments monthActiveDays. For busiestDay, a larger size wins, and on an equal size the earlier date wins. The map's iteration order is whatever the producer built, and I do not want the answer to depend on insertion order. The tie test only runs when busiestCount is already positive, so busiest is non-null whenever isBefore is called on it.

Take a state for May 2024 whose map holds 2024-05-03 with two results, 2024-05-10 with two, 2024-05-20 with an empty list and 2024-06-01 with one, with 2024-05-10 chosen. Today none of this is answered; a caller summing all value sizes would report five results for May. With the new lines, selectedDayResults holds the two results of the 10th. monthResultCount is 4 and monthActiveDays is 2, since the empty 20th and the June day are skipped. busiestDay is 2024-05-03, because it ties with the 10th and is earlier. nextResultDay of 2024-05-10 is 2024-06-01, skipping the empty 20th, and previousResultDay of it is 2024-05-03. resultCountOn for 2024-05-20 gives 0, and isSelectedDayInMonth is true.

Now a state for June with the same map and no chosen day. selectedDayResults is empty, monthResultCount and monthActiveDays are 1, busiestDay is 2024-06-01, and isSelectedDayInMonth is false because selectedDay is null. resultCountOn accepts null and returns 0 rather than throwing. It is a lookup, not navigation, and a null day naturally has nothing on it.

Equality, hashing and text output stay as they are. The new values are pure functions of resultsByDay, month and selectedDay, which equals already compares. Two equal states therefore have equal summaries, and adding them to equals or hashCode would only cost time. I will update the equals and toString comments to say the day summaries are deliberately left out, so the "adding a field means updating equals, hashCode, toString and copy" note does not mislead the next reader. The file's header comment gets a sentence describing the new summaries and navigation. copy needs no new parameters, because nothing it could pass would be independent of the fields it already takes.

One subtlety is that the summaries, like the aliases, read the same map instance without copying it. If a producer later mutated its map, the stored counts would be stale while resultsByDay showed the change. The class is treated as an immutable snapshot throughout, so I accept that. I will say in a comment that the summaries describe the map as it is at construction.

Existing callers keep compiling and get exactly what they get now. No field, constructor signature or copy signature changes. The new members are additions, and their names do not clash with any existing public name.

A test should pin down several things. Days of other months and empty lists are excluded from monthResultCount and monthActiveDays. busiestDay resolves a tie to the earlier date whatever the map's insertion order. selectedDayResults is empty, not null, when selectedDay is null or absent from the map, and mutating it throws. nextResultDay and previousResultDay skip empty days, are strict about the starting day itself, and return null at either end. It should also check that two states built from equal arguments are still equal and share a hash code, confirming the summaries did not leak into equality.

@@ -4,13 +4,16 @@
  * the quarter choices and the chosen quarter, three counts, the search text and matches, the
  * chosen day and a last-updated time. Most values are also exposed under a second field name set
  * from the same argument, so both names always agree. New states come from copy, whose bit mask
- * picks which values to keep from an existing state.
+ * picks which values to keep from an existing state. From the per-day map the state also works
+ * out the chosen day's results and a summary of the shown month, and it can step to the nearest
+ * earlier or later day that has results.
  */
 package app.calendar;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,23 @@
     public final int mainboardCount;
     public final List searchResults;
     public final String query;
+    /**
+     * The results filed under selectedDay in resultsByDay, read-only. Empty, never null, when no
+     * day is chosen or the map has no entry for it.
+     */
+    public final List<CompanyResult> selectedDayResults;
+    /**
+     * monthResultCount adds up the results on every day of month in resultsByDay, and
+     * monthActiveDays counts those days that have at least one result. Days of other months and
+     * days with an empty list are left out, so both are zero for a month with nothing filed.
+     */
+    public final int monthResultCount;
+    public final int monthActiveDays;
+    /**
+     * The day of month with the most results, the earlier one on a tie, or null when the month
+     * has none.
+     */
+    public final LocalDate busiestDay;
 
     /**
      * The nine non-null reference arguments are checked first, so a null among them throws before
@@ -144,6 +164,33 @@
         this.mainboardCount = mainboardTotal;
         this.searchResults = searchMatches;
         this.query = searchQuery;
+        // The day summaries read the same map instance, so they describe the map as it is at
+        // construction.
+        List<CompanyResult> dayResults = selectedDay == null ? null : this.resultsByDay.get(selectedDay);
+        this.selectedDayResults = (dayResults == null) ? Collections.<CompanyResult>emptyList() : Collections.unmodifiableList(dayResults);
+        int monthTotal = 0;
+        int activeDays = 0;
+        LocalDate busiest = null;
+        int busiestCount = 0;
+        for (Map.Entry<LocalDate, List<CompanyResult>> entry : this.resultsByDay.entrySet()) {
+            LocalDate date = entry.getKey();
+            List<CompanyResult> dayList = entry.getValue();
+            // Days outside the shown month and days with an empty or missing list do not count.
+            if (!hasResults(date, dayList) || !YearMonth.from(date).equals(month)) {
+                continue;
+            }
+            int size = dayList.size();
+            monthTotal += size;
+            activeDays++;
+            // On a tie the earlier day wins, so the answer does not depend on map order.
+            if (size > busiestCount || (size == busiestCount && date.isBefore(busiest))) {
+                busiest = date;
+                busiestCount = size;
+            }
+        }
+        this.monthResultCount = monthTotal;
+        this.monthActiveDays = activeDays;
+        this.busiestDay = busiest;
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument
@@ -210,7 +257,8 @@
 
     /**
      * Compares all 19 fields: booleans and ints with ==, the rest through Intrinsics.areEqual. Adding a field
-     * means updating equals, hashCode, toString and copy together.
+     * means updating equals, hashCode, toString and copy together. The day summaries are left out
+     * on purpose: they follow from resultsByDay, month and selectedDay, which are compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -253,8 +301,9 @@
     }
 
     /**
-     * Prints the 19 primary fields in declaration order and leaves the aliases out. Lists and maps
-     * print through their own toString, so a full result list makes a long string.
+     * Prints the 19 primary fields in declaration order and leaves the aliases and the day
+     * summaries out. Lists and maps print through their own toString, so a full result list makes
+     * a long string.
      */
     public final String toString() {
         boolean isLoading = this.isLoading;
@@ -319,4 +368,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how many results are filed under day, or 0 when day is null or has no entry.
+     */
+    public final int resultCountOn(LocalDate day) {
+        if (day == null) {
+            return 0;
+        }
+        List<CompanyResult> dayList = this.resultsByDay.get(day);
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * True when a day is chosen and it lies in the shown month.
+     */
+    public final boolean isSelectedDayInMonth() {
+        return this.selectedDay != null && YearMonth.from(this.selectedDay).equals(this.month);
+    }
+
+    /**
+     * Returns the closest day strictly after from that has at least one result, in any month, or
+     * null when there is none.
+     */
+    public final LocalDate nextResultDay(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate best = null;
+        for (Map.Entry<LocalDate, List<CompanyResult>> entry : this.resultsByDay.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (!hasResults(date, entry.getValue()) || !date.isAfter(from)) {
+                continue;
+            }
+            if (best == null || date.isBefore(best)) {
+                best = date;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the closest day strictly before from that has at least one result, in any month, or
+     * null when there is none.
+     */
+    public final LocalDate previousResultDay(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate best = null;
+        for (Map.Entry<LocalDate, List<CompanyResult>> entry : this.resultsByDay.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (!hasResults(date, entry.getValue()) || !date.isBefore(from)) {
+                continue;
+            }
+            if (best == null || date.isAfter(best)) {
+                best = date;
+            }
+        }
+        return best;
+    }
+
+    // A day counts as having results only with a date and a non-empty list.
+    private static boolean hasResults(LocalDate date, List<CompanyResult> dayList) {
+        return date != null && dayList != null && !dayList.isEmpty();
+    }
 }
